Tapping a destination sends the notice straight into the SMS chooser, and the messaging-app button launches straight away. Either way the fixed sentence built from station, departure time, line name and message goes out as it is. The user never sees it first, cannot add a word such as a delay, and cannot back out of a mistaken tap. In auto 3G mode, a mistaken tap has already switched mobile data on.

Both send paths should first show the composed text in an editable confirmation. Confirming sends the edited text. Cancelling sends nothing and leaves data untouched. The confirmation and any half-edited text should survive a screen rotation.

Today the item click listener does everything in one go. If auto3G is set it calls network_on(). It then reads the phone number from the row's "direction" key and concatenates station, line_time, "発", line_name, "電車に" and message. It puts the result into an ACTION_SENDTO intent as sms_body, starts the chooser with request code 1, and finishes unless network_state is true. onClick_line builds the same sentence and, once getPackageInfo has not thrown, launches the parsed "line://msg/text/" URI at once. Nowhere in between is there a point where the user sees what will be sent.

That matters for two reasons visible in the code. First, the text is rigid. With station "東京", line_time "10:05", line_name "山手線" and message "乗ります", the body is always "東京10:05発山手線電車に乗ります". There is no room to append anything like a delay. Second, every tap is irrevocable, and in auto mode the data connection is switched on before the chooser even appears. The class already declares a dialog_flag field, initialised to false and never read. That fits the idea that a confirmation step was always meant to sit here.

What I want is a single compose step shared by both send paths. A tap on a row, or a press of the messaging-app button, opens an AlertDialog. Its view is an EditText pre-filled with the composed sentence, and it has a send button and a cancel button. For SMS the dialog also shows the destination number as its message line, so the user can check who it goes to. Only the send button triggers the actual delivery, using whatever the EditText holds at that moment.

To keep the two paths from drifting apart, I move the sentence concatenation into one composeMessage() method. Its expression stays exactly what both places write today, so the default text does not change by a single character. Delivery splits into sendSms(phone, body) and sendByUri(body). sendSms keeps the present order: network_on() when auto3G is set, then the chooser with request code 1, then finish() only if network_state is false. The comment about keeping the activity open for onRestart moves with that code. sendByUri keeps the percent-encoding through Uri.encode and keeps swallowing URISyntaxException.

A consequence I want on purpose is that network_on() now runs only on confirmation. With auto3G on, tapping the wrong row and pressing cancel leaves network_state false and the data connection as it was. onRestart therefore has nothing to switch off, because its check on network_state still guards network_off(). On confirmation the behaviour is as today. Data goes on, network_state becomes true, the activity stays open, and returning to it switches data off again.

In onClick_line the installation check stays first, with the same toast text and the same Toast.LENGTH_SHORT, but now it returns early from the catch. The dialog opens only when the package was found, so a user without the app still gets the toast and no dialog. The existing test calls onClick_line(null), probably in an environment without that app. There it still gets the toast. Where the app is installed, the difference is intended: the call now opens the confirmation instead of launching.

dialog_flag becomes the guard against opening two confirmations. A quick double tap can deliver two item clicks before the first dialog is on screen. Both entry points therefore return early while the flag is true. showComposeDialog sets the flag, and an OnDismissListener attached to the created dialog clears it. Using the listener on the Dialog itself rather than on the Builder keeps this on an old API level. Dismissal happens after the positive button's handler runs, so the handler still sees its EditText. To be safe I capture the EditText in a final local rather than read the field inside the handler.

I considered sending on the positive button and offering a third, reset button that puts back the default text. An AlertDialog closes on any of its standard buttons, so a reset button would close the dialog unless I override the button handling after show. That is a lot of machinery for little gain. Cancelling and tapping again gives the default text back just as well.

An empty body deserves a decision. If the user clears the field and presses send, handing an empty sms_body to the chooser, or an empty text to the URI, is pointless. In that case I show a short toast saying nothing was sent and skip delivery entirely, including network_on(). The check uses trim(), so a body of only spaces counts as empty too.

Rotation is the edge case that would otherwise lose the user's typing. The activity would be recreated and the dialog silently dropped. I add onSaveInstanceState. While the dialog is showing, it stores a flag, the target, the phone number and the current EditText text under four keys in the Bundle. onCreate checks savedInstanceState after the listeners and the list are set up, and reopens the dialog with the saved values. The restore uses getBoolean with a false default, so a bundle without the flag behaves as before. These keys live only in the instance state, never in preferences or the database.

The old dialog must not leak its window when the activity goes away. onDestroy therefore dismisses composeDialog if there is one, before the ad teardown it already does. The dismiss listener then clears the fields. onSaveInstanceState runs before onDestroy, so the text has already been saved by the time the dialog is torn down. When sendSms calls finish() from inside the positive handler, the later automatic dismissal of an already dismissed dialog does nothing.

The target is an int constant, either TARGET_SMS or TARGET_APP. The positive handler dispatches with an explicit comparison for each. A restored bundle with an unexpected target value then sends nothing rather than guessing. The phone number is passed through to sendSms unchanged, so Uri.parse("sms:"+phone) sees exactly what it sees today.

Under the new lines, the example row behaves like this. Tapping it shows "東京10:05発山手線電車に乗ります" with "宛先: " and the number above it. Say the user appends "。5分遅れます" and confirms. The chooser then receives sms_body "東京10:05発山手線電車に乗ります。5分遅れます". Under the present lines the same tap would have gone straight to the chooser with the unedited sentence, and in auto mode data would already be on.

A test should pin down the following. A row tap opens a dialog and starts no activity. Confirming without edits yields exactly the old body in the sms_body extra. Confirming an edited text yields the edited text. Cancelling starts nothing and leaves network_state false even with auto3G set. A second tap while the dialog is up opens nothing more. onClick_line without the package installed still only toasts. Recreating the activity with the dialog open brings back the edited text and the same target.

@@ -9,6 +9,8 @@
 package jp.melvono.hiron.Diagrams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,7 +40,23 @@
 	String line_time;
 	String message;
 	SearchAdapter adapter;
+	/** Send targets of the confirmation dialog. */
+	private static final int TARGET_SMS = 1;
+	private static final int TARGET_APP = 2;
+	/** Instance state keys used to bring back an open confirmation after recreation. */
+	private static final String STATE_DIALOG = "compose_dialog";
+	private static final String STATE_TARGET = "compose_target";
+	private static final String STATE_PHONE = "compose_phone";
+	private static final String STATE_TEXT = "compose_text";
+	/**
+	 * True while the confirmation dialog is open, so a second tap does not open another one.
+	 */
 	Boolean dialog_flag = false;
+	/** The confirmation dialog being shown, its target, destination and text field. */
+	AlertDialog composeDialog = null;
+	int composeTarget = 0;
+	String composePhone = null;
+	EditText composeText = null;
 	/**
 	 * Starts false and stays false if the state query throws, in which case onRestart will not
 	 * switch data off.
@@ -79,29 +98,15 @@
 		list.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 3G auto over ON ならば
-	    		if (auto3G) {
-	    			network_on();
-	    		}
+				// 確認画面を表示中なら二重に開かない
+				if (dialog_flag) {
+					return;
+				}
 				Map<String, String> item = values.get(position);
 				// The phone number is kept under the "direction" key of each row map.
 				String phone = item.get("direction");
-				// The body is the station, then the departure time, then the line name, joined by
-				// fixed Japanese words and followed by the message.
-				String body = station + line_time + "発" + line_name + "電車に" + message;
-
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("sms:"+phone));
-				intent.putExtra("sms_body", body);
-
-				startActivityForResult(Intent.createChooser(intent, "Pick a SMS App"), 1);
-				
-				// When data is on, for instance after being switched on above, the activity stays
-				// open so onRestart can switch it back off. Otherwise it closes once the send
-				// screen is launched.
-				if (! network_state) {
-					finish();
-				}
+				// Nothing is sent and data is not switched on until the user confirms.
+				showComposeDialog(TARGET_SMS, phone, composeMessage());
 			}
 		});
 		list.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
@@ -117,6 +122,13 @@
 				return true;
 			}
 		});
+		// 回転などで作り直された場合は編集中の確認画面を復元
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+			showComposeDialog(
+				savedInstanceState.getInt(STATE_TARGET),
+				savedInstanceState.getString(STATE_PHONE),
+				savedInstanceState.getString(STATE_TEXT));
+		}
 		// 広告表示
 		myAdMob = new MyAdMob();
 		myAdMob.show_admob(this, (LinearLayout) findViewById(R.id.AdMob));
@@ -124,6 +136,10 @@
 
 	@Override
 	public void onDestroy() {
+		// 確認画面のウィンドウを残さない
+		if (composeDialog != null) {
+			composeDialog.dismiss();
+		}
 		if (myAdMob != null) {
 			myAdMob.destroy();
 		}
@@ -155,18 +171,114 @@
 		PackageManager packageManager = getPackageManager();
 		try {
 			// Throws NameNotFoundException when that package is not installed, which jumps to the
-			// toast. The message is built only once the package is found.
+			// toast. The confirmation opens only once the package is found.
 			packageManager.getPackageInfo("jp.naver.line.android", PackageManager.GET_ACTIVITIES);
-			try {
-				String msg = station + line_time + "発" + line_name + "電車に" + message;
-				// The message text is percent-encoded into the URI. A parse failure is swallowed and
-				// nothing is launched.
-				Intent i = Intent.parseUri("line://msg/text/" + Uri.encode(msg), Intent.URI_INTENT_SCHEME);
-				startActivity(i);
-			} catch (URISyntaxException urie) {
-			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			Toast.makeText(this, "LINEアプリのインストールが必要です", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 確認画面を表示中なら二重に開かない
+		if (dialog_flag) {
+			return;
+		}
+		showComposeDialog(TARGET_APP, null, composeMessage());
+	}
+
+	/*
+	 * 既定の本文を作成
+	 */
+	private String composeMessage() {
+		// The body is the station, then the departure time, then the line name, joined by
+		// fixed Japanese words and followed by the message.
+		return station + line_time + "発" + line_name + "電車に" + message;
+	}
+
+	/*
+	 * 送信内容の確認・編集
+	 */
+	private void showComposeDialog(final int target, final String phone, String text) {
+		dialog_flag = true;
+		composeTarget = target;
+		composePhone = phone;
+
+		final EditText edit = new EditText(AddressListActivity.this);
+		edit.setText(text);
+		if (text != null) {
+			edit.setSelection(text.length());
+		}
+		composeText = edit;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
+		builder.setTitle("送信内容の確認");
+		if (target == TARGET_SMS) {
+			builder.setMessage("宛先: " + phone);
+		}
+		builder.setView(edit);
+		builder.setPositiveButton("送信", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String body = edit.getText().toString();
+				// 本文が空なら送信しない (3G も接続しない)
+				if (body.trim().length() == 0) {
+					Toast.makeText(
+						getApplicationContext(),
+						"本文が空のため送信しませんでした",
+						Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (target == TARGET_SMS) {
+					sendSms(phone, body);
+				} else if (target == TARGET_APP) {
+					sendByUri(body);
+				}
+			}
+		});
+		builder.setNegativeButton("キャンセル", null);
+
+		composeDialog = builder.create();
+		composeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialog_flag = false;
+				composeDialog = null;
+				composeText = null;
+			}
+		});
+		composeDialog.show();
+	}
+
+	/*
+	 * SMS 送信
+	 */
+	private void sendSms(String phone, String body) {
+		// 3G auto over ON ならば
+		if (auto3G) {
+			network_on();
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("sms:"+phone));
+		intent.putExtra("sms_body", body);
+
+		startActivityForResult(Intent.createChooser(intent, "Pick a SMS App"), 1);
+
+		// When data is on, for instance after being switched on above, the activity stays
+		// open so onRestart can switch it back off. Otherwise it closes once the send
+		// screen is launched.
+		if (! network_state) {
+			finish();
+		}
+	}
+
+	/*
+	 * 本文を指定してアプリを起動
+	 */
+	private void sendByUri(String body) {
+		try {
+			// The message text is percent-encoded into the URI. A parse failure is swallowed and
+			// nothing is launched.
+			Intent i = Intent.parseUri("line://msg/text/" + Uri.encode(body), Intent.URI_INTENT_SCHEME);
+			startActivity(i);
+		} catch (URISyntaxException urie) {
 		}
 	}
 
@@ -282,6 +394,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 確認画面を表示中なら宛先と編集中の本文を保存
+		if (composeDialog != null && composeDialog.isShowing() && composeText != null) {
+			outState.putBoolean(STATE_DIALOG, true);
+			outState.putInt(STATE_TARGET, composeTarget);
+			outState.putString(STATE_PHONE, composePhone);
+			outState.putString(STATE_TEXT, composeText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK) {
 			// The request code is not checked. Every result carrying action 1, whether from
